In the multi-select modes of the product picker (pay-way scope, taste products, buy-gift products), each product has to be tapped one at a time. A category with dozens of items, or a search result the user wants in full, means dozens of taps. The search-box owner should be able to select every product the current tab page shows, or clear them all, in one action. It should also be able to ask whether they are all already selected, so one control can toggle. Single-pick modes must keep working as they do now.

Today a tab page changes selection in one way only. In clickItem, the multi-select callback types flip the flag on the tapped ProductInfo with setSelect(!info.isSelect()) and then call mProSelectViewModel.refreshSelectData(). That call makes every page redraw, because the same object can sit in the all tab and in its category tab. Nothing on the page works on more than one product at a time, so selecting a whole category costs one tap per row.

The page already has the inputs a bulk action needs. isMore is read from mProSelectViewModel in initViewCreateData and says whether the picker runs in multi-select mode. mProSelectListViewModel.productList holds exactly what the page shows after its category and any search text, because filter() pushes the search result through that same LiveData. The search box owner already calls filter on the current page by casting the fragment. A public method beside filter fits the way the page is driven from outside, and the owner can call it the same way.

I am adding two public methods and one private helper. selectAllShown(boolean select) returns at once unless isMore is true. Otherwise it sets the flag on every product in the current productList value and then calls refreshSelectData(), so the other pages redraw just as they do after a single tap. isAllShownSelected() returns true only when the page shows at least one product and every one of them is selected. With that the owner can label a single control "select all" or "clear" and pass the right boolean. The private helper reads productList.getValue() and falls back to an empty ArrayList when the page has no list view model yet or the LiveData has no value. That covers a call that arrives before initViewModel or before the first filtering. Because the value type is probably a List of ProductInfo, the page needs an import of java.util.List. The class comment gets one sentence so that it still describes everything a page can do.

I rely on the productList value, not on the adapter rows, on purpose. The observer keeps the old adapter rows when a result is empty and only hides the list behind ivNoData. If selection worked on the adapter's copy, a search with no hits would still act on rows the user cannot see. The LiveData value is the empty list in that case, so selectAllShown does nothing and isAllShownSelected answers false. That matches the no-data image on screen. I also avoid asking the adapter for its items, because I do not know what it exposes.

Gating on isMore, not on the callback type, is deliberate. The multi-select branches of clickItem follow the callback type and the checkbox display follows the picker's multi-select state, and isMore is probably true exactly for those callback types. Repeating the case list would give me a second copy to keep in step. In single-pick mode, such as the taste single product or the add-price product, a bulk select would mean nothing, and selectAllShown leaves every flag alone. Before initViewCreateData runs, isMore keeps its default of false, so an early call is also harmless.

Take a category page that shows A (selected), B and C. Today the only way to select all three is to tap B and then C, and each tap calls refreshSelectData. With the new method, selectAllShown(true) sets all three to selected and refreshes once, and isAllShownSelected() then returns true. Now suppose the search text narrows the page to B alone. selectAllShown(true) selects only B, while A keeps its flag and C stays unselected, because C is not in the current productList value. selectAllShown(false) on the unfiltered page clears A, B and C together.

The flag lives on the shared ProductInfo objects. So selecting all on a category tab also shows those products as selected on the all tab, once the refresh event makes that tab call notifyDataSetChanged. That is the same sharing the single-tap path depends on, so nothing else needs to change. clickItem, the observers and filter keep their current behaviour, and the existing callers compile unchanged.

A test should pin down four things. Single-pick mode leaves every flag alone and does not fire refreshSelectData. After an empty search, neither method touches any product and isAllShownSelected returns false. After a narrowing search, only the shown products change. Calling either method before the view model exists returns without a crash, and isAllShownSelected then returns false.

@@ -2,7 +2,8 @@
  * One tab page of the product picker: it narrows the shared product list to its category, shows
  * it, and turns a tap into an action chosen by the callback type stored in the activity-scoped
  * ProSelectViewModel. The view models of several edit screens come from the activity scope, so a
- * tap can open a child editor, toggle selection, or hand a value back and close the picker. The
+ * tap can open a child editor, toggle selection, or hand a value back and close the picker. In
+ * multi-select mode the page can also select or clear every product it currently shows at once. The
  * setup hooks depend on order: initViewModel and initAdapter must have run before
  * initViewCreateData and initObserve, which read those view models and the adapter.
  */
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProSelectListFragment extends BaseFragment {
 
@@ -261,4 +263,47 @@
     public void filter(String s) {
         mProSelectListViewModel.filterGoods(tabCode, s, mProSelectViewModel.getAllGoods());
     }
+
+    /**
+     * In multi-select mode, marks every product this page currently shows (after its category and
+     * any search text) as selected or not, and makes every page redraw. Does nothing in
+     * single-pick mode or while the page shows no products.
+     */
+    public void selectAllShown(boolean select) {
+        if (!isMore) {
+            return;
+        }
+        List<ProductInfo> shown = getShownProducts();
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (ProductInfo info : shown) {
+            info.setSelect(select);
+        }
+        mProSelectViewModel.refreshSelectData();
+    }
+
+    /**
+     * Whether this page shows at least one product and all of them are selected, so the caller can
+     * offer clearing instead of selecting.
+     */
+    public boolean isAllShownSelected() {
+        List<ProductInfo> shown = getShownProducts();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (ProductInfo info : shown) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ProductInfo> getShownProducts() {
+        if (mProSelectListViewModel == null || mProSelectListViewModel.productList.getValue() == null) {
+            return new ArrayList<>();
+        }
+        return mProSelectListViewModel.productList.getValue();
+    }
 }
